When an upload ends before any progress callback has arrived, for example on a very short upload, the finish handler averages an empty sample list and shows 0.00. The final sample it receives is ignored. In that case the result should come from the finishing sample's rate, not a misleading zero.

onUploadFinished receives a SpeedSample but never reads it. The speed it shows is the average of the activity's pendingSamples list, which only UploadProgressTask fills. If the list is empty, the code divides the zero sum by Math.max(1, 0), so the average is 0. The comment even says so. That is fine while progress updates exist. But a short upload can finish before any progress is reported, and then the user sees 0.00 even though the finishing sample carries a real rate.

The fix is to fall back to the finishing sample only when the list is empty. When progress samples exist, the average stays exactly as it is now, so results never get worse. The fallback reads the rate with Float.valueOf(sample.rate + ""), the same way UploadProgressTask stores an unscaled rate. The result then goes through the existing single division by 131072f like any other average. I also keep the size in a local count, so the divisor and the fallback agree. Parsing a bad rate would throw inside the existing try. The catch logs it, and the resets below the try still run, as they do today.

The parameter has to become final so the anonymous Runnable can read it. This does not change the signature callers see. The onTestComplete path hands work to UploadFinishTask, which has no sample to fall back on, so it keeps its current behaviour. The comment about an empty list averaging to 0 has to be reworded, because that now happens only when there is also no usable final sample. A null sample keeps the old result of 0.

Example: with an empty list and a finishing rate of 262144, the code now shows 0.00. With the fallback it shows 2.00. With progress samples 262144, 13107200 and 0, the average is 4456448. That shows 34.00 both before and after, whatever the finishing sample holds. A test should pin down both cases, plus an empty list with a zero finishing rate still showing 0.00.

@@ -22,18 +22,25 @@
     }
 
     @Override
-    public final void onUploadFinished(SpeedSample sample) {
+    public final void onUploadFinished(final SpeedSample sample) {
         speedtest.activity.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
                 try {
 
                     float sum = 0;
-                    for (int i = 0; i < speedtest.activity.pendingSamples.size(); i++) {
+                    int count = speedtest.activity.pendingSamples.size();
+                    for (int i = 0; i < count; i++) {
                         sum += speedtest.activity.pendingSamples.get(i).floatValue();
                     }
-                    // An empty list gives an average of 0.
-                    sum = sum / Math.max(1, speedtest.activity.pendingSamples.size());
+                    if (count == 0 && sample != null) {
+                        // No progress callback arrived (e.g. a very short upload), so the finishing
+                        // sample's unscaled rate stands in for the average instead of showing 0.
+                        sum = Float.valueOf(sample.rate + "").floatValue();
+                        count = 1;
+                    }
+                    // With no progress samples and no final sample the average stays 0.
+                    sum = sum / Math.max(1, count);
                     // The stored samples are unscaled rates, so scaling happens once here on the
                     // average; for example, an average of 262144 becomes 2.00.
                     sum = sum / 131072f;
